The visible-item report for the tabs that observe the network sends every visible item again each time it fires. It fires when scrolling settles, when data arrives and when the tab is shown. A user who nudges the list or lets a page load sends the same items over and over. An empty batch goes out when nothing reportable is on screen. Each item should be reported once per viewing of the tab, and only newly seen items should go out. Showing the tab again, reloading, refreshing, swapping the adapter or a network state change should start afresh.

Today `reportVisibleItems` is stateless. Once the tab qualifies (column mode 0 or 9, the matching network state, and a max count other than 2), it asks the layout manager for the first and last visible positions. It walks that range and joins the local path of every `MaterialItem2` with commas. Then it calls `DownloadReporter.reportEvent` with that string and the number of items it found. Nothing remembers what was sent before. A report is requested from several places: the tab becoming visible, the load-state listener after data updates, and probably the scroll listener whenever scrolling goes idle. So the same rows are counted again every time.

Take a column mode 0 tab with network state 0 and max count 0, where positions 2 through 5 hold items with paths a, b, c and d. The first idle report sends "a,b,c,d" with flag 0 and count "4". If the user drags the list one row so that 3 through 6 are visible (e is the new one), the next idle report sends "b,c,d,e" and "4". Three of those four were already reported. An idle event without real movement sends "a,b,c,d" a second time. A range that holds no `MaterialItem2` at all still calls `reportEvent` with an empty id string and count "0".

There is also a latent crash in the string building. The loop tests `((CharSequence) ids).length()` before it appends. If the first item's `getLocalPath()` returns null, `ids` becomes null and the next item throws. An item without a path cannot be identified by whoever reads the report, so it should simply be left out.

What I want is an impression session. Inside a session, every path is reported at most once. Each report carries only the paths that are new to the session, and a report with nothing new is not sent. The format of the call stays the same: comma-joined paths, the same decrypted second argument, the same `count == 0 ? 0 : 1` flag, and the item count as a string. Only the contents shrink to the new items.

The session needs clear boundaries, and the fragment already has natural hooks for them. `onLazyVisible` is where the tab comes back into view, and a fresh viewing should count its items again, so the session resets there before the posted report runs. The reload listener on the state layout means the user asked for the content again. `refreshContent` scrolls back to the top for a refresh. `attachAdapter` swaps the whole data source. `onDestroyView` tears everything down. Each of these clears the session.

The network state is the subtler boundary. Whether a report happens at all depends on `getState()` matching the column mode, and the network listener asks for a report whenever that state changes. I want a report made after the state has moved to start over. I do not want it to inherit the set collected under the old state. Rather than hook the listener, I keep the state that the current session was built under. At the top of the report I compare it with the live state and clear the set when they differ. That also covers changes that happen while the tab is hidden, when the listener skips reporting because `isLazyVisibleState()` is false.

I considered keying the session on positions instead of paths. Positions shift when a page reloads, and the adapter may hold non-material rows, so an index does not identify what the user saw. The path is what the report already sends, which makes it the natural key. I also considered keeping the reported set across configuration changes via saved state. `onLazyVisible` runs again after recreation and starts a new session anyway, so persisting it would buy nothing.

Structurally, I split the current method into small pieces. A predicate holds the column and state match (state 0 with column 0, state 1 with column 9), exactly as the two booleans do today, but reads `getState()` once instead of twice. A reset helper clears both the path set and the remembered state. A collector walks first through last and returns, in list order, the paths that are non-empty, not yet reported and not duplicated within the same range. A joiner builds the comma-separated string with a `StringBuilder`. The main method keeps the existing gates in the same order. It then copies `layoutManager` and `adapter` into locals once, instead of re-reading the fields with `throwNpe` checks, and keeps the bounds rule unchanged. The report still goes out only when `first >= 0`, `first <= last` and `last < getItemCount()`. The redundant `if (index == last) break;` goes away because the loop condition already stops there.

The set is only added to after the batch is assembled and just before `reportEvent` runs. A batch that is cut short by an early return therefore leaves no trace. Paths appearing twice in one visible range, for example the same material shown in two cells, are sent once thanks to the per-batch `seen` set.

Under the new code, the same walk-through behaves as follows. The first idle report sends "a,b,c,d" with flag 0 and count "4". After the one-row drag, the next report sends "e" with count "1". An idle event without movement finds nothing new and sends nothing. When the user leaves the tab and returns, `onLazyVisible` resets the session, and the visible rows are reported in full once more. If the network state flips from 0 to something else and back, the first report afterwards sees a state different from the remembered one, clears the set and reports the visible rows fully.

For a column mode 9 tab under state 1, with visible items whose paths are x, null and x, the present code does not throw but sends "x,null,x" with count "3". The new code skips the null and the duplicate and sends "x" with count "1".

Callers of the fragment are unaffected. `attachAdapter(boolean, ResourceIconAdapter)` and `setCallback` keep their signatures and behaviour, apart from the session reset. The package-level static accessor for reporting stays as it is. `shouldObserveNetwork` and its comment remain true. The only outward difference is what reaches `DownloadReporter`: fewer calls, no empty batches, no duplicate or missing paths, and counts that match the paths sent.

New imports are needed for `ArrayList` and `HashSet`. The two new fields hold the reported paths and the session's network state, initialised to -1 so that any real state starts a session.

A test should pin several things down. Repeated reports over an unchanged range produce exactly one `reportEvent`. A shifted range reports only the newcomers, with the right count string. A range with no material items or only null paths makes no call. Each of the reset points (`onLazyVisible`, reload, `refreshContent`, `attachAdapter`, a network state change) leads to a full report of the visible rows on the next call. Finally, the max count of 2 and the state and column mismatch still suppress reporting entirely.

@@ -15,7 +15,9 @@
 import defPackage.StateLayout;
 import defPackage.StateLayout.LayoutState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentListFragment extends LazyFragment2 implements PageCallback {
@@ -39,6 +41,10 @@
     private NetworkMonitor.NetworkListener networkListener;
     private boolean wasOnline;
     private HashMap viewCache2;
+    // Paths already reported in the current impression session.
+    private final HashSet<String> reportedPaths = new HashSet<>();
+    // Network state the current impression session was built under, -1 when no session is running.
+    private int reportedNetworkState = -1;
 
     static int getSpanCount(ContentListFragment contentListFragment) {
         return contentListFragment.columnCount;
@@ -132,6 +138,7 @@
         StateLayout stateLayout = (StateLayout) findCachedView(R.id.resource_exception_layout);
         stateLayout.setReloadOnclickListener(new StateLayout.ReloadListener() {
             public void onReloadOnclick() {
+                resetImpressionSession();
                 refreshAdapterData(ContentListFragment.this);
             }
         });
@@ -162,6 +169,7 @@
 
     @Override
     public void onLazyVisible() {
+        resetImpressionSession();
         if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
             ((RecyclerView) findCachedView(R.id.recyclerView)).post(new Runnable() {
                 @Override
@@ -192,6 +200,7 @@
             listener = networkListener;
             networkMonitor.removeListener(listener);
         }
+        resetImpressionSession();
         clearViewCache();
     }
 
@@ -233,6 +242,7 @@
     public final void attachAdapter(boolean attachListener, ResourceIconAdapter resourceIconAdapter) {
         Intrinsics.checkParameterIsNotNull(resourceIconAdapter, StringDecryptor.decrypt(""));
         adapter = resourceIconAdapter;
+        resetImpressionSession();
         if (attachListener && ((resourceIconAdapter = adapter) != null)) {
             resourceIconAdapter.setItemClickListener(this);
         }
@@ -311,67 +321,85 @@
         return columns == 0 || columns == 9;
     }
 
+    // Column mode 0 reports under network state 0, column mode 9 under network state 1.
+    private boolean isReportableState(int state) {
+        return (state == 0 && columnCount == 0) || (state == 1 && columnCount == 9);
+    }
+
+    // Forgets every item reported so far, so the next report starts a fresh impression session.
+    private void resetImpressionSession() {
+        reportedPaths.clear();
+        reportedNetworkState = -1;
+    }
+
+    // Reports each visible item at most once per impression session. A session ends when the tab
+    // becomes visible again, the content is reloaded or refreshed, the adapter changes, the view is
+    // destroyed, or the network state moves on.
     private void reportVisibleItems() {
-        int count;
         if (!shouldObserveNetwork()) {
             return;
         }
-        boolean isNetConnected;
-        boolean isNetError;
-        isNetConnected = NetworkMonitor.Companion.getInstance().getState() == 0 && columnCount == 0;
-        isNetError = NetworkMonitor.Companion.getInstance().getState() == 1 && columnCount == 9;
-        if (!(isNetConnected || isNetError)) {
-            return;
-        }
-        count = NetworkMonitor.Companion.getInstance().getMaxCount();
-
+        NetworkMonitor networkMonitor = NetworkMonitor.Companion.getInstance();
+        int state = networkMonitor.getState();
+        if (state != reportedNetworkState) {
+            reportedPaths.clear();
+            reportedNetworkState = state;
+        }
+        if (!isReportableState(state)) {
+            return;
+        }
+        int count = networkMonitor.getMaxCount();
         if (count == 2) {
             return;
         }
-        LinearLayoutManager manager2 = layoutManager;
-        if ((manager2 != null) && (adapter != null)) {
-            LinearLayoutManager manager3 = layoutManager;
-            if (manager3 == null) {
-                Intrinsics.throwNpe();
-            }
-            int first = manager3.findFirstVisibleItemPosition();
-
-            manager3 = layoutManager;
-            if (manager3 == null) {
-                Intrinsics.throwNpe();
-            }
-            int last = manager3.findLastVisibleItemPosition();
-
-            if (first < 0 || first > last) {
-                return;
-            }
-            ResourceIconAdapter adapter2 = adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwNpe();
-            }
-            if (last < adapter2.getItemCount()) {
-                int downloadCount = 0;
-                String ids = "";
-                for (int index = first; index <= last; index++) {
-                    ResourceIconAdapter adapter3 = adapter;
-                    Object item = adapter3 != null ? adapter3.getItem(index) : null;
-
-                    if (item instanceof MaterialItem2) {
-                        downloadCount++;
-                        if (((CharSequence) ids).length() == 0) {
-                            ids = ((MaterialItem2) item).getLocalPath();
-                        } else {
-                            ids = ids + "," + ((MaterialItem2) item).getLocalPath();
-                        }
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                }
-
-                DownloadReporter.reportEvent(ids, StringDecryptor.decrypt(""), count == 0 ? 0 : 1, String.valueOf(downloadCount));
-            }
-        }
+        LinearLayoutManager manager = layoutManager;
+        ResourceIconAdapter currentAdapter = adapter;
+        if (manager == null || currentAdapter == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first < 0 || first > last || last >= currentAdapter.getItemCount()) {
+            return;
+        }
+        ArrayList<String> newPaths = collectUnreportedPaths(currentAdapter, first, last);
+        if (newPaths.isEmpty()) {
+            return;
+        }
+        reportedPaths.addAll(newPaths);
+        DownloadReporter.reportEvent(joinPaths(newPaths), StringDecryptor.decrypt(""), count == 0 ? 0 : 1, String.valueOf(newPaths.size()));
+    }
+
+    // Paths of the visible items that have a local path and are new to this session, in list order.
+    private ArrayList<String> collectUnreportedPaths(ResourceIconAdapter source, int first, int last) {
+        ArrayList<String> paths = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int index = first; index <= last; index++) {
+            Object item = source.getItem(index);
+            if (!(item instanceof MaterialItem2)) {
+                continue;
+            }
+            String path = ((MaterialItem2) item).getLocalPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (reportedPaths.contains(path) || !seen.add(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static String joinPaths(ArrayList<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     private void loadMoreIfEnabled() {
@@ -382,6 +410,7 @@
 
     public final void refreshContent() {
         needsRefresh = true;
+        resetImpressionSession();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
